The zip helper only handles flat lists of plain files. If a folder is among the items to pack, creating the archive fails partway through, because a folder cannot be copied as an entry. Archives that contain subfolders, whether made elsewhere or by this helper, cannot be unpacked with the folder-based extraction either, because missing folders are never created. We want folders given to archive creation to be packed with their full contents and relative paths. Extraction should rebuild that folder structure under the target folder, so nested data survives a round trip.

Today `criarZip` walks the list it gets, opens one `ZipEntry` per item named after `arquivo.getName()`, and streams the item into the archive with `Files.copy(arquivo.toPath(), zip)`. That only works for regular files. For a folder, `putNextEntry` succeeds, but copying a directory path as a stream throws an `IOException`. The catch block then calls `fecharZip` and rethrows, so the caller gets an exception and a half-written archive on disk. Nothing in the method tells folders apart from files, so there is no way to pack a tree of files.

The extracting side has the mirror gap. `descompacta(File, String)` builds `destino` as `new File(pasta, entrada.getName())`, checks that it stays inside `pasta`, and then copies the entry stream straight to that path. An entry named "docs/b.txt" needs "docs" to exist under `pasta` first. Nothing creates it, so `Files.copy` fails with a missing-parent error. A directory entry such as "docs/" is worse: it is treated like a file and copied as an empty stream, which leaves a zero-byte file where the folder should be. That in turn makes the later nested entries fail.

Here is a concrete case. Say `criarZip(x.zip, [a.txt, docs])`, where docs holds b.txt and a subfolder sub with c.txt. Under the present lines the archive gets "a.txt", then an entry "docs", and the copy of the directory throws. Under the new lines the archive holds "a.txt", "docs/", "docs/b.txt", "docs/sub/" and "docs/sub/c.txt". Extracting that archive into "out" with the present lines writes out/a.txt. Then the "docs/" entry is copied to out/docs as an empty file, and "docs/b.txt" fails. With the new lines, out/docs and out/docs/sub are created as folders and both files land inside them.

For packing, I keep the top-level entry name exactly `arquivo.getName()` for plain files, so every existing caller that passes a list or array of files gets byte-for-byte the same entry names as before. Folders get a recursive helper that writes an explicit directory entry ending in "/". It then descends with a prefix built from the folder names, always joined with "/" because that is the separator zip entry names use, whatever the platform. Writing the directory entries explicitly also lets empty folders survive. I move the three entry-writing lines into a small private helper so the top level and the recursion share them. I could walk the tree with `Files.walk` and relativize paths, but that needs path-to-name conversion with platform separators and a stream to close. Plain `listFiles` recursion fits the existing `File`-based style better. I sort the children with `Arrays.sort`, which is already imported, so the entry order is stable from run to run instead of depending on the file system's listing order.

There are a few edge cases. `listFiles` returns null when a folder cannot be read. I turn that into an `IOException` with a message in the file's own language, so the existing catch closes the stream and rethrows as it does for any other I/O failure. Duplicate names still behave as documented: a file and a folder with the same top-level name collide only if their entry names match exactly, and "docs" and "docs/" do not. The Javadoc on `criarZip` needs a sentence about folders so it stays accurate.

For extraction, directory entries become `Files.createDirectories(destino.toPath())` followed by `continue`. Every file entry first gets `Files.createDirectories` on its parent. Both happen after the existing containment check, so an entry that would leave `pasta` is still rejected before anything is created. The parent of `destino` is never null here, because `destino` is always built as a child of `pasta`. `createDirectories` is a no-op when the folder already exists, so flat archives like the ones produced today extract exactly as before.

The password-based `descompacta` and `addPasswordAndClose` go through zip4j, which already handles entry paths on its own. They need nothing here.

A test should pack a temporary tree containing a nested subfolder and an empty folder. It should check the entry names in the resulting archive, including the trailing "/" on folders and the sorted order, then run `descompacta(File, String)` into a fresh folder and compare contents. A second case should confirm that a flat list of files still produces the same entry names and extracts as before.

@@ -21,15 +21,18 @@
 
     /**
      * On success the stream stays open, and fecharZip finishes the archive. Two files with the
-     * same name make putNextEntry throw ZipException for a duplicate entry.
+     * same name make putNextEntry throw ZipException for a duplicate entry. A folder in the list
+     * is packed with all its contents, under entries prefixed by the folder name and "/".
      */
     public void criarZip(File arquivoZip, List<File> arquivos) throws IOException {
         zip = new ZipOutputStream(new FileOutputStream(arquivoZip));
         try {
             for (File arquivo : arquivos) {
-                zip.putNextEntry(new ZipEntry(arquivo.getName()));
-                Files.copy(arquivo.toPath(), zip);
-                zip.closeEntry();
+                if (arquivo.isDirectory()) {
+                    adicionarPasta(arquivo, arquivo.getName() + "/");
+                } else {
+                    adicionarArquivo(arquivo, arquivo.getName());
+                }
             }
         } catch (IOException ex) {
             fecharZip();
@@ -39,6 +42,33 @@
 
     public void criarZip(File arquivoZip, File[] arquivos) throws IOException {
         criarZip(arquivoZip, Arrays.asList(arquivos));
+    }
+
+    private void adicionarArquivo(File arquivo, String nome) throws IOException {
+        zip.putNextEntry(new ZipEntry(nome));
+        Files.copy(arquivo.toPath(), zip);
+        zip.closeEntry();
+    }
+
+    /**
+     * Writes a directory entry for pasta and then its children, sorted by path, so empty folders
+     * are kept and the entry order does not depend on the file system.
+     */
+    private void adicionarPasta(File pasta, String prefixo) throws IOException {
+        zip.putNextEntry(new ZipEntry(prefixo));
+        zip.closeEntry();
+        File[] filhos = pasta.listFiles();
+        if (filhos == null) {
+            throw new IOException("Não foi possível listar a pasta: " + pasta.getPath());
+        }
+        Arrays.sort(filhos);
+        for (File filho : filhos) {
+            if (filho.isDirectory()) {
+                adicionarPasta(filho, prefixo + filho.getName() + "/");
+            } else {
+                adicionarArquivo(filho, prefixo + filho.getName());
+            }
+        }
     }
 
     /**
@@ -84,6 +114,11 @@
                 if (!destino.toPath().normalize().startsWith(new File(pasta).toPath().normalize())) {
                     throw new IOException("Entrada fora da pasta de destino: " + entrada.getName());
                 }
+                if (entrada.isDirectory()) {
+                    Files.createDirectories(destino.toPath());
+                    continue;
+                }
+                Files.createDirectories(destino.toPath().getParent());
                 try (InputStream in = zipFile.getInputStream(entrada)) {
                     Files.copy(in, destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
